When the user deletes their last business card from the card list, the list goes blank. The "add card" footer only shows up after leaving the screen and coming back, because it is built only when the screen resumes. Until then the empty list gives no hint of what to do next, apart from the small title-bar icon.

The add-card footer should appear as soon as the last card is deleted, exactly as it does when the screen opens with no cards. It must keep the same behaviour when tapped, and it must never show twice.

The fragment builds its empty state in one place only, the tail of onResume. After reloading every MineCardInfo row it checks cards.size() == 0. If the list is empty, it inflates view_add_card_view, wires btn_add_card and hands the view to adapter.addFooterView. Otherwise it calls adapter.setNewData(cards). Because that code lives only in onResume, the empty state is correct only right after a resume.

The delete flow can also empty the list, and it never looks at the empty state. The confirm button deletes the database row, removes the entry from cards, calls adapter.notifyItemRemoved(position) and stops. Say the user has two cards and deletes both. After the second confirm, cards is an empty list, the adapter shows no rows, and there is no footer. The screen stays blank until onPause and onResume run again, for example after visiting another screen. Then onResume finds zero rows and finally adds the footer. What the user sees depends on whether they happened to leave the screen, which is what I want to fix.

The straightforward cure is to run the same footer-building code after a delete that empties the list. Copying the twenty-odd lines of footer construction into the dialog listener would give a third copy of the add-card decision. There are already two: the footer button's listener in onResume and the title-bar listener in initTitleBar. Both look up the first UserInfo, test that name is non-null and not empty, and then either call loadCompanies on the BindCompanyListPresenter or show OverInfoBindDialog with type "over". A comment in onResume even says the footer does "the same check as the title-bar button". A third copy would make it easy for one path to drift.

So I pull that decision into one private method, startAddCard. Its body is the title-bar branch as it stands today: same lookup, same condition, same presenter cast, same bundle key "type" with value "over", same fragment-manager tag "overInfoBindDialog". Both the title-bar listener and the footer button call it. Nothing a user can observe changes on those two paths. The only differences between the two copies today are spacing and a comment, so no behaviour is lost by merging them.

Next to it I add showAddCardFooter, which inflates the footer, wires its button to startAddCard and adds it to the adapter. onResume's empty branch shrinks to a call to this method. The delete confirm listener calls it after notifyItemRemoved, but only when cards.isEmpty(). Deleting a card while others remain must leave the list exactly as it behaves now.

I considered simply calling onResume again, or a full reload, after a delete. That would re-query the database, clear the list the adapter holds and go through setNewData. It is heavy, and it would throw away the single-row notifyItemRemoved animation that the existing comment deliberately keeps. Checking emptiness right after the removal is enough. I also considered hiding the footer logic inside MineCardAdapter, but the footer's click handler needs the presenter, the fragment manager and the stored UserInfo, which all belong to the fragment. Keeping both helpers in the fragment is simpler.

Stacking is the edge case that needs care. BaseQuickAdapter keeps footers in its own layout, and each addFooterView call adds one more. onResume already handles this by calling adapter.removeAllFooterView at the top whenever the adapter exists, so repeated empty resumes do not pile up footers. The delete path has no such guard. To keep the new entry point safe on its own terms, showAddCardFooter calls adapter.removeAllFooterView before adding. Whoever calls it, the adapter ends up with exactly one add-card footer. On the very first resume this removal runs on a freshly built adapter with no footers, which should simply do nothing. removeAllFooterView is already called from this fragment, so it exists in the library version in use.

Is cards, inside the delete listener, really the adapter's own list? On the first resume the adapter is built with new MineCardAdapter(cards). On later resumes with cards, setNewData(cards) hands it the fresh list. The only time cards and the adapter's data part ways is an empty resume, when the adapter keeps its old, cleared list. A delete cannot happen then, because there are no rows to tap. So whenever a delete runs, cards.isEmpty() reflects what the adapter shows, and checking it after cards.remove(position) is correct.

Ordering inside the confirm listener stays as it is: dismiss the dialog, delete the row, remove the list entry, notify the single removal, then add the footer if nothing is left. Adding the footer after notifyItemRemoved means the removal notice refers to a valid data position. The footer insertion is a separate change that the adapter announces itself.

Take a user with one card. Today, confirming the delete leaves a blank list: cards.size() is 0 and there are no footers. If they then go to another screen and come back, onResume adds one footer. With the change, the same confirm leaves cards.size() at 0 with one footer right away. A later resume removes that footer at the top of onResume, finds zero rows and adds one again, so the count stays at one.

Now take a user with three cards who deletes one. Before and after, cards.size() goes from 3 to 2 and only notifyItemRemoved runs. cards.isEmpty() is false, so no footer is involved.

The file's header comment says the fragment shows an add-card footer "when the list is empty", which reads as if it always did. I extend it to say the footer also appears right after the last card is deleted, and that both buttons share one add-card check. The comment that described the footer button as repeating the title-bar check moves onto startAddCard. The onResume comment about removing the footer first still holds, since that call stays. Nothing that DispatcherActivity relies on changes: the fragment is still created with its no-argument constructor, and no field or method it or the view binding uses is renamed.

A test should pin down a few counts. Starting from one stored card, confirming its deletion should leave the adapter with zero data rows and exactly one footer. Resuming afterwards should still give exactly one footer. Starting from two cards, deleting one should leave one row and no footer. Tapping the footer should lead to the same outcome as tapping the title-bar icon: loadCompanies when UserInfo.name is non-empty, and the dialog with type "over" when the name is null or "". Resuming twice with an empty database should still give a single footer, to show the new helper's own removal does not disturb the existing guard.

@@ -2,7 +2,8 @@
  * Lists the business cards stored in the local LitePal database and lets the user delete or share
  * each one, or start adding a new card. Every onResume reloads all MineCardInfo rows. It builds
  * the adapter and list decoration only the first time, and shows an add-card footer when the list
- * is empty. The footer button and the title-bar button both check the first stored UserInfo: a
+ * is empty, including right after the last card is deleted. The footer button and the title-bar
+ * button share one add-card check on the first stored UserInfo: a
  * non-empty name asks the presenter for bound companies, whose answer arrives in
  * onBindCompaniesListLoaded, and otherwise a dialog opens with type "over". Sharing captures the
  * card's on-screen layout as a bitmap and opens a share board with it.
@@ -124,6 +125,11 @@
                             cards.get(position).delete();
                             cards.remove(position);
                             adapter.notifyItemRemoved(position);
+                            // Removing the last card leaves the list empty, so the add-card
+                            // footer appears at once instead of waiting for the next resume.
+                            if (cards.isEmpty()) {
+                                showAddCardFooter();
+                            }
                         }
                     });
                 }
@@ -190,27 +196,7 @@
         // With no cards the adapter keeps whatever list it holds and only gains the add-card
         // footer; otherwise setNewData swaps in the freshly loaded list.
         if (cards.size() == 0) {
-            View footView = layoutInflater.inflate(R.layout.view_add_card_view, recycler_mine_card, false);
-            Button btn_add_card = (Button) footView.findViewById(R.id.btn_add_card);
-            btn_add_card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same check as the title-bar button: a stored user name that is non-null and
-                    // not empty leads to loading companies, otherwise the profile dialog opens
-                    // with type "over".
-                    UserInfo userInfo =DataSupport.findFirst(UserInfo.class);
-                    if(userInfo.name != null && !userInfo.name.equals("")){
-                        ((BindCompanyListPresenter) presenter).loadCompanies();
-                    }else {
-                        OverInfoBindDialog overInfoBindDialog = new OverInfoBindDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type","over");
-                        overInfoBindDialog.setArguments(bundle);
-                        overInfoBindDialog.show(getFragmentManager(),"overInfoBindDialog");
-                    }
-                }
-            });
-            adapter.addFooterView(footView);
+            showAddCardFooter();
         } else {
             adapter.setNewData(cards);
         }
@@ -232,19 +218,45 @@
         titleRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserInfo userInfo = DataSupport.findFirst(UserInfo.class);
-                if (userInfo.name != null && !userInfo.name.equals("")) {
-                    ((BindCompanyListPresenter) presenter).loadCompanies();
-
-                } else {
-                    OverInfoBindDialog overInfoBindDialog = new OverInfoBindDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "over");
-                    overInfoBindDialog.setArguments(bundle);
-                    overInfoBindDialog.show(getFragmentManager(), "overInfoBindDialog");
-                }
+                startAddCard();
             }
         });
+    }
+
+    /**
+     * Adds the add-card footer to the adapter. Any footer already present is removed first, so
+     * calling this from onResume and again after a delete never shows two footers.
+     */
+    private void showAddCardFooter() {
+        adapter.removeAllFooterView();
+        View footView = layoutInflater.inflate(R.layout.view_add_card_view, recycler_mine_card, false);
+        Button btn_add_card = (Button) footView.findViewById(R.id.btn_add_card);
+        btn_add_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAddCard();
+            }
+        });
+        adapter.addFooterView(footView);
+    }
+
+    /**
+     * Shared by the footer button and the title-bar button: a stored user name that is non-null
+     * and not empty leads to loading companies, otherwise the profile dialog opens with type
+     * "over".
+     */
+    private void startAddCard() {
+        UserInfo userInfo = DataSupport.findFirst(UserInfo.class);
+        if (userInfo.name != null && !userInfo.name.equals("")) {
+            ((BindCompanyListPresenter) presenter).loadCompanies();
+
+        } else {
+            OverInfoBindDialog overInfoBindDialog = new OverInfoBindDialog();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "over");
+            overInfoBindDialog.setArguments(bundle);
+            overInfoBindDialog.show(getFragmentManager(), "overInfoBindDialog");
+        }
     }
     /**
      * findViewByPosition only returns rows that are currently attached, so the card being shared
